The privacy dialog always stretches across the whole window, so on tablets and in landscape its text runs in very long, hard-to-read lines. Limit the dialog to 560dp wide on wide screens. Narrower screens should keep the full-width dialog, and its height should still follow the content.

In onStart the dialog window gets MATCH_PARENT as its width and WRAP_CONTENT as its height, whatever the screen size. That suits a phone in portrait. On a wide window, however, the text gets as much room as the window offers, and a privacy text is exactly the sort of content that suffers from very long lines. Nothing in that call considers the available width, so that is where the limit belongs.

I compute the width in a small private function, dialogWidth, and pass its result to setLayout. It converts a 560dp limit to pixels with the display density and compares that with widthPixels. Only when the screen is wider does it return the limit; otherwise it returns MATCH_PARENT as today. I prefer this to always passing a pixel width, because narrow screens then keep the very same layout parameter. A maximum width on the inflated layout would probably leave the window itself at full width, with the content sitting inside it, so the window is the better place for the limit.

On a tablet with density 2.0 and widthPixels 2560, the window is asked to fill all 2560 pixels today; with the limit it gets 1120 pixels. On a phone with density 3.0 and widthPixels 1080, the limit is 1680 pixels, so the result is still MATCH_PARENT. A screen of exactly 1680 pixels at that density also keeps MATCH_PARENT, because the comparison is strict. A phone in landscape can exceed 560dp too, and it is meant to get the narrower dialog.

The width is chosen on every onStart, so a rotation that recreates the activity picks it up again. If the host activity handles size changes itself, the old width would remain until the next start, and that still has to be checked. MainFragment creates the dialog with the no-argument constructor, which keeps working. A test should pin down one screen below the limit, one exactly at it and one above it, and should confirm that the height stays WRAP_CONTENT.

@@ -95,7 +95,17 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Fills the screen width up to MAX_WIDTH_DP. Wider screens get that limit in pixels, so the
+     * lines of the content text stay readable.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,4 +123,9 @@
         binding.root.setOnClickListener(PrivacyClickListener(this, 1))
     }
 
+    private companion object {
+        // Widest the dialog window may get, in density-independent pixels.
+        const val MAX_WIDTH_DP = 560
+    }
+
 }
